When someone imports a password-protected application file and mistypes the password, the import simply ends: no message appears, and they have to start again from the menu and pick the file again. Cancelling the password prompt is just as silent, although cancelling the file selection is confirmed with a notice.

Please let the user correct a wrong password within the same import. They should have three tries in total, be told after each failed one how many remain, and be told when the import ends because none are left. Cancelling the prompt should show the existing cancellation notice. Files without a password must import as before.

After a file has been chosen, the import is first tried with a null password. If that returns false, a QueryLoginDialog is opened, and a result of 1 leads to one more call of importAntragWithPassword with the entered text. If this second call also returns false, the code only calls setImportTaskCompleted. Nothing in that branch speaks to the user, so a typing mistake looks the same as an import that quietly did nothing.

The else branch for a dismissed password dialog has the same gap: it clears the task and says nothing. A few lines further down, dismissing the file selection does show "Import durch Benutzer abgebrochen." Both are the same decision by the user, so both should be confirmed with the same text. I move that text into a constant so the two places cannot drift apart, and its wording stays exactly as it is.

The cause is structural: the prompt is written as a single nested branch, so there is no point to return to after a failure. I move the prompting into its own private method with a loop, and the file selection method then only decides whether a password is needed at all. Adding a second and third nested dialog in place would work too, but it would repeat the cancel and failure handling at every level.

I considered looping until the user cancels, which needs no counter. The drawback is that a false result is not necessarily a typo; it could probably also come from a file that no password will open, and an endless prompt suggests that the next entry might still help. Three tries cover ordinary mistakes and give the import a definite end. The number is a named constant, and the class comment, which speaks of a second attempt today, has to refer to that limit instead.

The import task has to survive between tries. The present code already calls importAntragWithPassword twice in one import, first with null and then with the entered password, so using the same task again after a false result is an established pattern here. Whether the task tolerates a third and a fourth call equally well still has to be checked against its implementation, but I expect so, since the second call already follows a failed one. Creating a fresh task per try would only spread its setup over more places.

Take a protected file where the user enters "abc" and then the correct "geheim". Today the null attempt returns false, "abc" returns false, the task is cleared and the user is left without any feedback; "geheim" can only be entered after starting over. With the loop, "abc" produces the wrong-password message ending in "Verbleibende Versuche: 2", a new dialog opens, and "geheim" makes the call return true, which leaves the method at once. If all three entries are wrong, the remaining counts shown are 2 and 1, and the third failure goes straight to the closing message, so nobody reads that 0 tries remain.

A true result must stop the loop even when it does not mean success. importAntragWithPassword probably also returns true for errors it has already reported itself, and asking for another password after such an error would be misleading. The present caller treats only false as a reason to go on, and I keep to that. An empty entry confirmed with 1 counts as a try like any other, because the code hands on whatever the dialog returns today and I see no reason to interpret it differently.

On the two new endings I clear the task before showing the message. According to the class comment, clearing it is what allows the next import, so a problem while displaying a notice should not leave the import blocked. The file selection branch shows its notice first and clears afterwards; I leave that order alone, since only the source of its text changes. The message between tries relies on MessageBox waiting for the user before the next dialog opens, which it probably does, given that the cancel branch already continues with further work right after creating one.

The new constants and the new method are private. ESFProjektantrag extends this class and also implements DialogIdentifier and MessageIdentifier, which by their names may well hold constants of their own. An inherited public name such as WRONG_PASSWORD could become ambiguous there, and private members rule that out. The signature of continueImportingWithLocalFileSelection stays the same, so nothing changes for code that calls it.

A test with a stubbed dialog and task should pin down five cases: an unprotected file never opens the prompt; one wrong entry followed by a right one opens it twice; three wrong entries open it exactly three times and end with the closing message; a cancel on the first or a later prompt shows the cancellation text; and a true result ends the prompting immediately. After the cancel and after the third failure it should also confirm that a new import can start.

@@ -3,7 +3,7 @@
  * window, keeping at most one import task and one save task in fields. An import starts from the
  * main menu, which warns that existing data is deleted, creates the import task and asks for a
  * local file. The file is first imported without a password, and only on a false result is a
- * password requested for a second attempt. Every path that ends an import calls
+ * password requested, at most MAX_PASSWORD_ATTEMPTS times. Every path that ends an import calls
  * setImportTaskCompleted, which clears the task so the next import is allowed. The casts to
  * ESFProjektantrag require the subclass to be that type.
  */
@@ -37,6 +37,16 @@
 
 	public static final String DID_IMPORT = "Der Antrag wurde erfolgreich importiert.";
 
+	private static final String IMPORT_CANCELLED = "Import durch Benutzer abgebrochen.";
+	private static final String WRONG_PASSWORD = "Der Antrag konnte mit dem eingegebenen Passwort nicht importiert werden.";
+	private static final String REMAINING_ATTEMPTS = " Verbleibende Versuche: ";
+	private static final String NO_ATTEMPTS_LEFT = "Der Import wurde beendet, da kein gültiges Passwort eingegeben wurde.";
+
+	/**
+	 * How many passwords the user may enter for one selected file before the import ends.
+	 */
+	private static final int MAX_PASSWORD_ATTEMPTS = 3;
+
 	private ImportAntrag _importTask = null;
 	private SaveAntrag _saveTask = null;
 
@@ -112,6 +122,34 @@
 		}
 	}
 
+	/**
+	 * Asks for the password of the selected file until an attempt no longer reports failure, the
+	 * user cancels the prompt or MAX_PASSWORD_ATTEMPTS passwords have been tried. The import task
+	 * is kept between the attempts and cleared when the user cancels or no attempt is left.
+	 */
+	private void importAntragWithQueriedPassword() throws IOException {
+		for(int remaining = MAX_PASSWORD_ATTEMPTS - 1; remaining >= 0; remaining--) {
+			// A dialog result of 1 confirms the entered password, any other result cancels.
+			final QueryLoginDialog dlg = new QueryLoginDialog();
+			if(dlg.exec() != 1) {
+				setImportTaskCompleted();
+				new MessageBox(TITLE_IMPORT, IMPORT_CANCELLED);
+				return;
+			}
+
+			// True also covers an error that has already been shown, so no further password is
+			// requested in that case.
+			if(importAntragWithPassword(dlg.getPassword()))
+				return;
+
+			if(remaining > 0)
+				new MessageBox(TITLE_IMPORT, WRONG_PASSWORD + REMAINING_ATTEMPTS + remaining);
+		}
+
+		setImportTaskCompleted();
+		new MessageBox(TITLE_IMPORT, NO_ATTEMPTS_LEFT);
+	}
+
 	public void continueImportingWithLocalFileSelection() throws IOException {
 		final File file = FileDialog.openESF(TITLE_IMPORT, "Importieren",
 				"Klicken Sie hier um zu importieren.");
@@ -119,22 +157,13 @@
 			((ESFProjektantrag) this).setAntragFile(file);
 
 			if(null != ((ESFProjektantrag) this).getAntragFile()) {
-				// A null password is tried first; a dialog result of 1 retries with the entered
-				// password, and any other result ends the import.
-				if(!importAntragWithPassword(null)) {
-					final QueryLoginDialog dlg = new QueryLoginDialog();
-					if(dlg.exec() == 1) {
-						if(!importAntragWithPassword(dlg.getPassword()))
-							setImportTaskCompleted();
-					}
-					else {
-						setImportTaskCompleted();
-					}
-				}
+				// A null password is tried first; only a false result leads to the password prompt.
+				if(!importAntragWithPassword(null))
+					importAntragWithQueriedPassword();
 			}
 		}
 		else {
-			new MessageBox(TITLE_IMPORT, "Import durch Benutzer abgebrochen.");
+			new MessageBox(TITLE_IMPORT, IMPORT_CANCELLED);
 			setImportTaskCompleted();
 		}
 	}
